Asking for an island while another island is still loading does nothing: the request is logged, and its promise never resolves or rejects, so the caller waits forever.

The most recent overlapping request should wait and then load once the current one ends, even for the same island. An older request that is still waiting should be rejected, as should one waiting when the login scene is requested or the manager is cleaned.

A load whose scene is cleaned away meanwhile, or whose scene fails while being built, should also reject and must not block later loads.

The present loadGameScene creates a deferred, logs the attempt and then tests isLoading. When the flag is clear it sets it and does the work. When the flag is set it writes one log line and returns the promise of a deferred that nothing else holds. No code can ever resolve or reject that promise, so the request is lost without telling anyone.

That matters because the game activity hangs its own follow-up work on this promise through a done callback. A player who picks a second island while the first is loading gets the first island, and the second choice vanishes. A rejection would at least be an answer, but the player's last choice is what should end up on screen.

Take island 2 loading when island 3 is requested. Today the log shows "try 3" and "isloading true 3", and the promise for 3 stays pending for good. With the new behaviour the same two lines appear, but the request for 3 is kept. When island 2 settles, "3" is logged, the 0.2 second timer is registered, and the promise for 3 follows the outcome of that load.

If island 4 is requested while 3 is still waiting, 4 takes its place and 3 is rejected at once. I keep one waiting slot and not a full queue, because playing through every island someone tapped on the way to the last one makes no sense. The load that is already running is left to finish, so its caller gets the same result as before.

Rejecting the overlapping request straight away is the simplest alternative, and it would end the endless wait. It would also push a retry onto every caller, which would have to guess when the flag clears. This class knows that moment exactly, so the handover belongs here.

A repeat request for the same island could follow the running load, but I don't do that. Each request carries its own island promise and its own forceHudUpdate value, and the later one may hold fresher data. Treating every request alike costs a second load after a double tap, and in return no argument is silently ignored.

To keep a request for later I need its four arguments and its deferred in one place, so I introduce GameSceneLoad with a start method. It stays right beside loadGameScene, and its fields keep the names the timer code already uses, so the nested callbacks read as they do now. The timer, the loading display and the join of the two promises keep their order.

The handover needs care with threads. The request probably arrives on the UI thread while the running load finishes on the engine's update loop or wherever the island data arrives. If the flag were read as busy just before the finishing load looked for a waiting one, the new request would be stranded again. Testing the flag and filling the slot therefore happen under one lock, and emptying the slot and clearing the flag happen under the same lock. Promises are settled outside it, so caller callbacks never run while it is held.

The order on completion is to settle the finished promise first and then start the waiting load or clear the flag. In the current failure branch the flag is cleared before the reject, so a fail callback that asks for another island starts it immediately. Under the new order that request goes into the slot and starts as soon as the reject returns, which comes to the same thing. The success branch already settles before clearing.

There is a second way to block loading, and it matters more once requests wait. The done handler calls setLoading(false) as its last statement, so anything thrown by createScene or handleError skips it and the flag stays set. I put the finish step in a finally block: the exception still propagates, but the promise rejects and the next load can proceed. A load whose loading display never reports success still holds the flag, as it does today.

The done handler also reads the gameScene field long after it was assigned. If clean runs in between, that field is null and setScene receives null. I capture the built scene in a local and compare it with the field before showing it. If they differ, the load shows nothing and rejects. If clean runs before the timer fires, the load builds its scene afterwards and carries on as it does now.

Leaving for the login scene or cleaning up means a waiting island is no longer wanted, and starting it later would put a game scene over whatever replaced it. Both paths therefore empty the slot and reject that request. The login path does this when it is called and not when its timer fires, so an island requested after the login call is still kept. A running load is not cancelled by the login request, so that overlap stays as it is.

Valid and invalid data keep their meaning. With a valid island the scene is set, createScene runs and the promise resolves. With a null island the scene is still set, handleError shows the problem and the promise rejects. What callers should be checked for is a fail callback that immediately asks again: a replaced request that retries would take the slot from the newer one. It also has to be checked that they tolerate a reject during shutdown, where previously nothing arrived.

Tests should use an island promise they control. With 2 running and 3 waiting, resolving 2 must lead to 3 being built and its promise settling. With 4 arriving as well, 3 must reject and only 4 must follow. Further cases are a rejected island promise with a request waiting, clean during the join, a createScene that throws, and a login request that rejects the waiting island. After each of these, a new load must be able to start.

@@ -3,9 +3,10 @@
  * per scene kind. createMainScene stores the engine that every later setScene call uses, so it
  * must run before any other scene switch. loadGameScene and loadLoginScene run their work 0.2
  * seconds later on the engine's update loop. The game path waits for both an island promise and
- * the map resources, which load synchronously, before it shows the game scene, and an isLoading
- * flag turns away loads that overlap. unloadResources disposes the current scene and the game
- * textures, and clean drops the game and map scene references.
+ * the map resources, which load synchronously, before it shows the game scene. Only one game load
+ * runs at a time: the newest request that overlaps it waits for its turn, and an older waiting one
+ * is rejected. unloadResources disposes the current scene and the game textures, and clean drops
+ * the game and map scene references together with a waiting request.
  */
 package com.application.xeropan.game;
 
@@ -58,10 +59,21 @@
     private MapScene mapScene;
     private GameScene gameScene;
     /**
-     * Set when a game-scene load starts and cleared when the joined promises resolve or reject;
-     * while it is true, loadGameScene starts nothing.
+     * Set when a game-scene load starts and cleared when a load ends with no other one waiting;
+     * while it is true, loadGameScene only stores its request in waitingGameLoad.
      */
     private boolean isLoading = false;
+
+    /**
+     * Guards isLoading and waitingGameLoad together, so that a request cannot slip in between the
+     * end of one load and the check for the next. Promises are never settled while it is held.
+     */
+    private final Object gameLoadLock = new Object();
+
+    /**
+     * The newest request made while another load runs, or null.
+     */
+    private GameSceneLoad waitingGameLoad;
 
     public static SceneManager getInstance()
     {
@@ -136,17 +148,65 @@
 
     /**
      * Resolves once the game scene is built from valid island data. Rejects if the island is null
-     * or invalid, or if either input promise rejects. If a load is already running, it only logs
-     * and returns a promise that this method never settles; for example, asking for island 3 while
-     * island 2 loads logs "isloading true 3".
+     * or invalid, if either input promise rejects, if building the scene throws, or if clean drops
+     * the scene before it is shown. If a load is already running, the request waits and starts when
+     * that load ends; for example, asking for island 3 while island 2 loads logs "isloading true 3"
+     * and loads island 3 afterwards. Only the newest request waits: one that is replaced, or
+     * dropped by loadLoginScene or clean, rejects.
      */
     public Promise loadGameScene(final Engine mEngine, final int islandId, final Promise islandDTOPromise, final boolean forceHudUpdate)
     {
-        final Deferred loadGameSceneDeferred = new DeferredObject();
+        final GameSceneLoad load = new GameSceneLoad(mEngine, islandId, islandDTOPromise, forceHudUpdate);
         Log.d("LOAD ISLAND", "try " + String.valueOf(islandId));
-        if(!isLoading()) {
-            setLoading(true);
-
+
+        final boolean startNow;
+        GameSceneLoad replaced = null;
+        synchronized (gameLoadLock) {
+            startNow = !isLoading();
+            if(startNow) {
+                setLoading(true);
+            } else {
+                replaced = waitingGameLoad;
+                waitingGameLoad = load;
+            }
+        }
+
+        if(startNow) {
+            load.start();
+        }
+        else
+        {
+            Log.d("LOAD ISLAND", "isloading true " + String.valueOf(islandId));
+            if(replaced != null) {
+                replaced.loadGameSceneDeferred.reject((Object) null);
+            }
+        }
+
+        return load.loadGameSceneDeferred.promise();
+    }
+
+    /**
+     * One request for a game scene with the promise handed to its caller. It can be kept until the
+     * running load ends; start must be called only while isLoading is set on its behalf.
+     */
+    private class GameSceneLoad
+    {
+        private final Engine mEngine;
+        private final int islandId;
+        private final Promise islandDTOPromise;
+        private final boolean forceHudUpdate;
+        private final Deferred loadGameSceneDeferred = new DeferredObject();
+
+        GameSceneLoad(Engine mEngine, int islandId, Promise islandDTOPromise, boolean forceHudUpdate)
+        {
+            this.mEngine = mEngine;
+            this.islandId = islandId;
+            this.islandDTOPromise = islandDTOPromise;
+            this.forceHudUpdate = forceHudUpdate;
+        }
+
+        void start()
+        {
             Log.d("LOAD ISLAND", String.valueOf(islandId));
 
             // Fires after 0.2 seconds on the engine's update loop; the handler unregisters itself
@@ -158,8 +218,9 @@
 
                     // Each load builds a fresh GameScene that replaces the stored one; the join
                     // below starts only after its loading display reports success.
-                    gameScene = new GameScene(islandId);
-                    gameScene.showLoading(new SimpleSuccessCallback() {
+                    final GameScene scene = new GameScene(islandId);
+                    gameScene = scene;
+                    scene.showLoading(new SimpleSuccessCallback() {
                         @Override
                         public void success() {
                             // waits for both the island data and the map resources
@@ -173,33 +234,17 @@
                                                    // the map resources.
                                                    IslandDTO island = (IslandDTO) results.get(0).getResult();
                                                    MapResources mapResources = (MapResources) results.get(1).getResult();
-                                                   if (island != null && island.isValid()) {
-                                                       setScene(gameScene);
-                                                       gameScene.createScene(island, mapResources, forceHudUpdate);
-                                                       loadGameSceneDeferred.resolve((Object) null);
-                                                   } else {
-                                                       // An invalid island still switches to the game scene
-                                                       // so that the scene can show its error, and the
-                                                       // returned promise rejects.
-                                                       setScene(gameScene);
-                                                       gameScene.handleError();
-                                                       loadGameSceneDeferred.reject((Object) null);
-                                                   }
-
-                                                   // Cleared on both branches so that a later load can
-                                                   // start.
-                                                   setLoading(false);
+                                                   showGameScene(scene, island, mapResources);
                                                }
                                            }
                             ).fail(new FailCallback<org.jdeferred.multiple.OneReject>() {
                                 @Override
                                 public void onFail(org.jdeferred.multiple.OneReject error) {
                                     // Reached when either promise rejects. The scene is not
-                                    // switched; only the flag is reset and the returned promise
-                                    // rejected.
+                                    // switched; the returned promise is rejected and a waiting
+                                    // load gets its turn.
                                     Log.d("onFail", error.toString());
-                                    setLoading(false);
-                                    loadGameSceneDeferred.reject((Object) null);
+                                    finish(false);
                                 }
                             });
                         }
@@ -208,20 +253,69 @@
             }));
 
         }
-        else
-        {
-            Log.d("LOAD ISLAND", "isloading true " + String.valueOf(islandId));
-        }
-
-        return loadGameSceneDeferred.promise();
+
+        /**
+         * Switches to the loaded scene and ends this load, also when building the scene throws.
+         */
+        private void showGameScene(GameScene scene, IslandDTO island, MapResources mapResources)
+        {
+            boolean shown = false;
+            try
+            {
+                // The field differs when clean dropped the scene while its data was loading.
+                if(gameScene == scene) {
+                    if(island != null && island.isValid()) {
+                        setScene(scene);
+                        scene.createScene(island, mapResources, forceHudUpdate);
+                        shown = true;
+                    } else {
+                        // An invalid island still switches to the game scene so that the scene can
+                        // show its error, and the returned promise rejects.
+                        setScene(scene);
+                        scene.handleError();
+                    }
+                }
+            }
+            finally
+            {
+                finish(shown);
+            }
+        }
+
+        /**
+         * Settles this request, then starts the waiting one or, if there is none, clears isLoading.
+         */
+        private void finish(boolean shown)
+        {
+            if(shown) {
+                loadGameSceneDeferred.resolve((Object) null);
+            } else {
+                loadGameSceneDeferred.reject((Object) null);
+            }
+
+            final GameSceneLoad next;
+            synchronized (gameLoadLock) {
+                next = waitingGameLoad;
+                waitingGameLoad = null;
+                if(next == null) {
+                    setLoading(false);
+                }
+            }
+
+            if(next != null) {
+                next.start();
+            }
+        }
     }
 
     /**
      * After 0.2 seconds on the update loop, builds the login scene, unloads the current scene's
-     * resources, then creates and shows the login scene.
+     * resources, then creates and shows the login scene. A game load that is still waiting is
+     * dropped right away, so that it cannot replace the login scene later.
      */
     public void loadLoginScene(final Engine mEngine, final boolean skipTutorial)
     {
+        dropWaitingGameLoad();
         mEngine.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
@@ -301,11 +395,28 @@
 
     /**
      * Drops only the game and map scene references and does not dispose them; the main and login
-     * scenes stay.
+     * scenes stay. A waiting game load is rejected, and a running one whose scene is dropped here
+     * rejects when its data arrives.
      */
     public void clean() {
         gameScene = null;
         mapScene = null;
+        dropWaitingGameLoad();
+    }
+
+    /**
+     * Rejects the request that waits for the running game load, if there is one.
+     */
+    private void dropWaitingGameLoad() {
+        final GameSceneLoad dropped;
+        synchronized (gameLoadLock) {
+            dropped = waitingGameLoad;
+            waitingGameLoad = null;
+        }
+
+        if(dropped != null) {
+            dropped.loadGameSceneDeferred.reject((Object) null);
+        }
     }
 
     /**
